The start test only proves the app launches without crashing. It ignores every `waitFor` result, so a songs tab that never fills, or a library tab that stays empty, still passes after printing nothing. It also saves a picture of the songs screen only.

When a check fails part way, the host is never stopped. The picture also fails outright when the `target` folder is missing.

The start test should fail when a tab does not fill, and always stop the host. It should save a picture of every tab it visits, plus a text file of the printed rows. Other tests should be able to save such pictures too.

Today `start` calls `prepare`, launches `MainActivity` and selects the songs tab. It then waits up to 20000 ms for that list to show more than one row. For each of the pages 0, 1, 2 and 4 it selects the page, waits up to 10000 ms for a row, and prints the tab name and the rows. Finally it goes back to page 0, draws the decor view into an ARGB_8888 bitmap and writes `target/main-screen.png`.

Both `waitFor` calls return a boolean, and `start` throws both results away. `waitFor` returns false when the deadline passes, so a library scan that never posts its results does not stop the test. It only leaves the rows empty and the test green. So the test checks less than its comments suggest. The comment says the songs tab "must show more than one row", yet nothing enforces it.

A second weakness follows from the first. `host.stop()` is the last line of `start`. If anything before it throws, the host installed by `prepare` stays up. That can be an `IOException` from writing the file, a `NullPointerException`, or a new assertion. The other tests stop `Start.host` in their own cleanup, so a leak here is probably this test's own problem. Once the test starts failing on purpose, though, it should not leave the host running.

The picture code is also written inline. It takes the decor view's width and height as they are and opens a `FileOutputStream` on a relative path. A decor view of size 0 makes `Bitmap.createBitmap` throw an unhelpful `IllegalArgumentException`. A missing `target` folder makes the stream throw `FileNotFoundException`. The boolean that `compress` returns is ignored, so a failed encode would leave an empty file without notice. The code also exists only inside `start`. Tests such as the playlist or drawer screen tests already look at activities' decor views and cannot save what they see without copying these lines.

The feature I want has three parts. First, a public static `picture(View, File)` helper that idles, checks the view has a size, draws it, creates the parent folder when needed, fails on a false `compress`, and returns the file. Second, `start` asserts its waits and takes a picture of every visited tab. Third, `start` writes the printed rows to a text file and stops the host in a `finally`.

I take a `View` rather than an activity. `start` already holds the decor view in `screen`, and other tests may want to draw a dialog's decor or a single list instead. Callers can pass `activity.getWindow().getDecorView()` themselves.

An alternative the code suggests is to keep the inline block and copy it four more times inside the loop. That would repeat six lines per tab and leave the folder and encode problems in every copy. Another alternative is a `waitFor` that throws on timeout. Several tests already call `assertTrue(Start.waitFor(...))` and rely on it returning false, so I leave `waitFor` alone and assert at the call sites in `start`.

Inside the helper I call `idle()` first. The last page change or scan result may have left work on the main looper, probably including layout. `tabList` and `waitFor` already idle, so for `start` this is a no-op. A caller that changed something just before asking for a picture gets a drawn screen, not a stale one.

The size check throws `IllegalStateException` with the width and height in the message, for example "Nothing to draw: the view is 0x0". For the folder I use `file.getAbsoluteFile().getParentFile()`. That way a bare relative name like `shot.png` resolves to the working directory, not a null parent. `mkdirs` returning false on a missing folder becomes an `IOException`.

For the assertions I need `assertTrue` and `assertNotNull` from JUnit's `Assert` class. The file already uses JUnit's `Test`, so this adds no new library. I also assert `tab[0] < names.length` before indexing `names`. The comment already warns that the tabs string array must follow the pager's page order. A short array should fail with a message naming the page, not an `ArrayIndexOutOfBoundsException`.

`tabList` returns null when no held page has the id. The old lambda would then throw a `NullPointerException` inside `waitFor`, so I assert the list is not null first.

Every printed row also goes into a list, which `Files.write` saves in UTF-8 as `target/main-screen-rows.txt`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The file is written after the last picture, so `picture` has already created `target`.

Here is an example of the changed behaviour. Suppose the media scan never delivers more than one song. Today the first `waitFor` spins for about 20000 ms and returns false. The loop then waits on each tab, prints whatever the adapters hold, possibly nothing, and writes the PNG. The test passes. With the change, the first assertion fails with "The songs tab shows no more than one row", and the `finally` still stops the host.

Now suppose the genres page 4 fills with three rows. Today it prints the page-4 name followed by three indented rows, and no picture of that page exists. With the change it prints the same four lines. It then draws the screen into `target/main-screen-4.png` and prints a "Picture of" line with that path. The four lines also go into the rows file.

The printed tab and row lines keep their text and order. The "Main screen:" line and `target/main-screen.png` stay as they are. The new output is one picture line per visited tab and a final "Rows:" line. The header comment still says the test only prints rows and saves one picture, and the class comment does not mention the picture helper, so both need to describe the new files and checks.

The `picture` helper is the part other tests would lean on, so it deserves its own check. A test could draw a freshly launched screen into a path under a folder that does not exist yet. It should then assert that the returned file exists and that its length is positive. A second test could pass a `View` that was never attached, whose width is 0, and expect `IllegalStateException`. Under a graphics mode other than NATIVE the drawing is probably blank. Those tests should carry the same `@GraphicsMode` annotation as this class.

@@ -4,8 +4,9 @@
  * from the launcher intent; idle runs the main looper and hands queued startService intents to
  * that same service. The static host, service and startId fields are shared by every test that
  * calls these helpers, and idle delivers nothing to the service until prepare has set it. waitFor,
- * tabList and rows let tests read what the screens show, and the start test prints each library
- * tab's rows and saves a picture of the main screen.
+ * tabList and rows let tests read what the screens show, and picture saves what a view draws as a
+ * PNG. The start test checks that each library tab it visits fills, prints its rows and saves them
+ * to a text file, and saves a picture of every visited tab and of the main screen.
  */
 package start;
 
@@ -38,17 +39,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app under Robolectric, its host here, as a launcher would, and does the
- * host's part that Android does on a device. The tests start the app through the same steps.
+ * host's part that Android does on a device. The tests start the app through the same steps, and
+ * can save pictures of their screens with the same helper that start uses for each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,39 +204,80 @@
         return (RecyclerView) list;
     }
 
+    /**
+     * Draws the view as it is laid out into a PNG file, creating the file's folder when it is
+     * missing, and returns the file. Only the NATIVE graphics mode puts real pixels in the picture;
+     * a view that has no size yet cannot be drawn and fails the call.
+     */
+    public static File picture(View view, File file) throws IOException {
+        // Runs what is due first, as the last change may have left work queued on the main thread.
+        idle();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to draw: the view is " + view.getWidth() + "x"
+                    + view.getHeight());
+        }
+        // The bitmap takes the view's laid-out size.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // A relative path is taken from the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // The quality value 100 has no effect for the lossless PNG format.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void start() throws IOException {
         prepare();
-        MainActivity activity = launch().get();
-        final RecyclerView songs = tabList(activity, 0, R.id.recyclerView);
-        // The songs tab must show more than one row, waiting up to 20 seconds, before the other
-        // tabs are read.
-        waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 1, 20000);
-        // Pairs of pager page and list id; page 3 is not visited. names is indexed by page number,
-        // so the tabs string array must follow the pager's page order.
-        int[][] tabs = {{0, R.id.recyclerView}, {1, R.id.albumsRecyclerView}, {2, R.id.artistsRecyclerView},
-                {4, R.id.genresRecyclerView}};
-        String[] names = activity.getResources().getStringArray(R.array.tabs);
-        for (int[] tab : tabs) {
-            final RecyclerView list = tabList(activity, tab[0], tab[1]);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
-            System.out.println(names[tab[0]] + ":");
-            for (String row : rows(list)) System.out.println("  " + row);
-        }
-        // Back to the songs tab before the picture is taken.
-        tabList(activity, 0, R.id.recyclerView);
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
-        // put real pixels in it.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; the quality value 100 has no effect for
-        // the lossless PNG format.
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen: " + file.getAbsolutePath());
-        host.stop();
+        try {
+            MainActivity activity = launch().get();
+            final RecyclerView songs = tabList(activity, 0, R.id.recyclerView);
+            // The songs tab must show more than one row, waiting up to 20 seconds, before the other
+            // tabs are read; a list that never fills fails the test.
+            assertTrue("The songs tab shows no more than one row",
+                    waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 1, 20000));
+            // Pairs of pager page and list id; page 3 is not visited. names is indexed by page
+            // number, so the tabs string array must follow the pager's page order.
+            int[][] tabs = {{0, R.id.recyclerView}, {1, R.id.albumsRecyclerView}, {2, R.id.artistsRecyclerView},
+                    {4, R.id.genresRecyclerView}};
+            String[] names = activity.getResources().getStringArray(R.array.tabs);
+            View screen = activity.getWindow().getDecorView();
+            // The printed tab and row lines are also kept for the rows file written at the end.
+            List<String> report = new ArrayList<>();
+            for (int[] tab : tabs) {
+                assertTrue("No tab name for page " + tab[0], tab[0] < names.length);
+                final RecyclerView list = tabList(activity, tab[0], tab[1]);
+                assertNotNull("Page " + tab[0] + " holds no list with id " + tab[1], list);
+                assertTrue(names[tab[0]] + " shows no rows",
+                        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+                report.add(names[tab[0]] + ":");
+                System.out.println(names[tab[0]] + ":");
+                for (String row : rows(list)) {
+                    report.add("  " + row);
+                    System.out.println("  " + row);
+                }
+                // Each visited tab gets its own picture, named by its page number.
+                File tabFile = picture(screen, new File("target/main-screen-" + tab[0] + ".png"));
+                System.out.println("Picture of " + names[tab[0]] + ": " + tabFile.getAbsolutePath());
+            }
+            // Back to the songs tab before the picture of the main screen is taken.
+            tabList(activity, 0, R.id.recyclerView);
+            File file = picture(screen, new File("target/main-screen.png"));
+            System.out.println("Main screen: " + file.getAbsolutePath());
+            // The rows file sits next to the pictures, one printed line per line, in UTF-8.
+            File rowsFile = new File("target/main-screen-rows.txt");
+            Files.write(rowsFile.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Rows: " + rowsFile.getAbsolutePath());
+        } finally {
+            // The host is stopped even when a check above fails.
+            host.stop();
+        }
     }
 }
